The small three-frame enemy crosses the screen on a dead level line, even though its drawing already allows for a vertical sway. It should bob gently, about a dozen pixels either side of its spawn height, while it flies. Several entering together should not move in step, so each may enter slightly above or below the height it was given. Bullets must connect with the sprite where the player sees it, and its hit and death effects must appear there too. A long frame must never throw it outside the sway range. Existing spawning calls must keep working.

The sway is half built. The class carries hOfFuDong and statusOfFuDong, paint draws both directions at y+hOfFuDong, and fuDong ramps the offset between -l and l. What is absent is the step itself: upDate finishes moving the enemy and goes straight to the hp test without advancing the offset, and the constructor does not set one. Unless some other code drives fuDong, which I think unlikely, the offset stays at 0 and the enemy flies along a ruler line.

Calling fuDong from upDate is the obvious start, but on its own it would introduce a bug. hitPlayerBt compares the bullet's height with plain y, not with the drawn height. Today the two agree because the offset is 0. As soon as the sprite sways, the picture and the box part company.

The box makes that matter more than it might. hitH is only 20% of the image height, so there is little slack to hide a mismatch. Take a hitH of 10 on both sides, giving a reach of 10, with the enemy at y 200 and swayed by 12, so drawn at 212. A bullet at 221 is 9 away from the drawn centre and should connect, but against plain y the distance is 21 and it misses. With the drawn height in the comparison, 9 is below 10 and it counts.

The effects have the same problem. The one for a daoRen hit, the one for a huiXuan hit and the one spawned when hp runs out all take y. With a sway they would pop up to 12 pixels away from the body they belong to. So the drawn height needs to be one notion that painting, hitting and effects all share. I put it in a small helper, yOfFly, that returns y+hOfFuDong, and use it in every one of those places rather than repeating the sum.

The alternative is to fold the sway into y itself and draw at plain y. Every outside reader of y would then follow automatically, which is attractive. But paint already treats y as the flight line with a separate offset on top, and anything that sets y from outside would then have to know about the sway baked into it. Keeping y as the line and hOfFuDong as the deviation follows the structure already there, so I stay with it.

The cost of that choice is that code elsewhere comparing directly against y, a body collision with the player for instance, would see the flight line and not the drawn height. I do not know that such code exists, and it still has to be checked. The difference is at most 12 pixels, but given the thin box it is worth looking for.

Next is fuDong itself. In its present form it tests the bound before it moves, then adds the whole step, so it can pass the bound by nearly a full step. It then spends the following update only on flipping the direction, which gives a small hitch at each end. That is tolerable for a decorative offset, but less so once the offset decides whether a bullet hits.

With a speed of 8 and a range of 12, suppose the offset is 11 and rising and lastTime returns 125. The step is 125 times 0.003 times 8, which is 3. The present lines leave the offset at 14 with the direction still rising, and the next call only flips the direction. The new lines use 1 to reach 12, turn, and spend the remaining 2 coming back, so the offset is 10 and falling at the end of the same call.

A long frame shows it better. From offset 0, rising, with lastTime at 1000, the step is about 24. The present lines put the offset at about 24, double the range, and the sprite would jump there in one frame. The new lines go up to 12 and back down to about 0, which is where a smooth run of short frames covering the same time would also end up.

I considered simply clamping the offset to the bounds after the old step. That keeps it in range, but it discards the leftover travel, so the rhythm would depend on frame length. Carrying the remainder through the turn costs a short loop. Taking the remainder by 4*l first removes whole round trips, so even a very long pause needs only a few turns. A range of zero or less would leave the loop nothing to travel across, so that case sets the offset to 0 and returns.

For the figures I choose a speed of 8 and a range of 12. The offset then moves 0.024 pixels per unit of lastTime, so a sweep from one bound to the other takes about 1000 units and a full cycle about 2000. If the unit is a millisecond, as is probable, that is a slow two-second bob. Both numbers sit beside the sway fields as named constants so they can be tuned without hunting through upDate.

Enemies of this kind may well be spawned in groups, and with a common starting point they would rise and fall as one block. I therefore start each at a random offset within the range and with a random direction. The consequence is that one can enter up to 12 pixels above or below the height it was given, while y still holds the given height exactly. NpcManager builds these with three arguments, and that constructor signature is untouched, so the call compiles and means what it did.

The sway step goes after the horizontal movement and before the hp test. The death effect therefore uses an x and a height that both belong to the same update. The condition on hp and the other arguments of that effect are as they were, so the death effect still fires in the same circumstances. The daoRen and huiXuan branches likewise keep their damage and their once-only flags, and only the height handed to the effect changes. The header comment says the enemy flies straight across, which stops being true, so it has to describe the sway.

A test should pin three things. With a controlled lastTime, fuDong must give 10 and falling from 11 and rising on a step of 3, and must stay within the bounds for any long step. A bullet level with the swayed sprite must hit while one that only matches plain y, beyond the reach, must not. Freshly built enemies must all start inside the range. The random start means such tests should set hOfFuDong and statusOfFuDong themselves, which package access permits.

@@ -1,5 +1,6 @@
 /*
- * Runs a small three-frame enemy that flies straight across the screen, deals no shots and spawns
+ * Runs a small three-frame enemy that flies across the screen while swaying gently up and down
+ * around its flight line y. It is drawn and hit at the swayed height, deals no shots and spawns
  * a behind-layer effect once its hp reaches zero. upDate advances the frame and the position, and
  * paint draws the current frame. hitCheck applies damage per player-bullet type using hitPlayerBt.
  */
@@ -17,6 +18,14 @@
 public class CZ_npcSmall1 extends NpcBase{	
 	 float hOfFuDong;
 	 int statusOfFuDong;//0上升，1下降
+	 /**
+	  * Speed of the sway as passed to fuDong. 8 gives 0.024 pixels per unit of lastTime.
+	  */
+	 static final float vOfFuDong=8f;
+	 /**
+	  * Largest distance in pixels between the flight line y and the drawn height.
+	  */
+	 static final float lOfFuDong=12f;
 	 int timeOfQieZhen;
 	 float direction;
 	 /**
@@ -30,6 +39,10 @@
 		x=_x;
 		y=_y;
 		direction=_direction;
+		// Each one starts at its own point of the sway, so that several entering together do not
+		// rise and fall as one.
+		hOfFuDong=(float)(Math.random()*2-1)*lOfFuDong;
+		statusOfFuDong=Math.random()<0.5?0:1;
 		im=t3.image("CZ_small_npc1_1");
 		// The hit box is 20% of the height and 70% of the width of the first fly image.
 		hitH=im.getHeight()*0.2f;
@@ -43,10 +56,10 @@
 		if(direction==0){
 			// Only directions 0 and 1 are drawn or moved. Here direction 0 passes a positive sixth
 			// argument, unlike the negative one it gets in the CZ_npc classes.
-			g.drawImagef(im_fly[frameOfFly], x, y+hOfFuDong, 0.5f, 0.5f, 1, 1, 0, -1);
+			g.drawImagef(im_fly[frameOfFly], x, yOfFly(), 0.5f, 0.5f, 1, 1, 0, -1);
 		}
 		else if(direction==1){
-			g.drawImagef(im_fly[frameOfFly], x, y+hOfFuDong, 0.5f, 0.5f, -1, 1, 0, -1);
+			g.drawImagef(im_fly[frameOfFly], x, yOfFly(), 0.5f, 0.5f, -1, 1, 0, -1);
 		}
 	}
 	public void upDate(){
@@ -72,10 +85,12 @@
 				hp=0;
 			}
 		}
+		// The sway only changes hOfFuDong, y stays on the flight line.
+		fuDong(vOfFuDong, lOfFuDong);
 		// Fires whenever hp is at or below zero after moving, whether from leaving the screen or
 		// from damage taken earlier.
 		if(hp<=0){
-			tt.effectbehindmng.create(6, im, x, y, 1f, direction);
+			tt.effectbehindmng.create(6, im, x, yOfFly(), 1f, direction);
 		}
 		
 	}
@@ -99,7 +114,7 @@
 				if(hadBeHurtByDaoRen==false){
 					hadBeHurtByDaoRen=true;
 					hp-=tt.hurtHpOf_daoRen;
-					tt.effectmng.create(18, x, y, hitW);
+					tt.effectmng.create(18, x, yOfFly(), hitW);
 				}
 				return true;
 			}
@@ -109,7 +124,7 @@
 			if(hitPlayerBt(spr)){
 				if(hadBeHurt==false){
 					hadBeHurt=true;
-					tt.effectmng.create(1, x, y, typeOfNpc);
+					tt.effectmng.create(1, x, yOfFly(), typeOfNpc);
 					hp-=tt.hurtOfPlayerBt_huiXuan;
 				}
 				return true;
@@ -128,27 +143,52 @@
 	}
 	public boolean hitPlayerBt(playerBtBase spr) {
 		// True only when the overlap holds on both axes, using half the summed widths and heights.
+		// The height compared is the drawn one, so a bullet connects with the sprite as seen.
 		if(Math.abs(x-spr.x)<(spr.hitW+hitW)/2 &&
-			    Math.abs(y-spr.y)<(spr.hitH+hitH)/2){
+			    Math.abs(yOfFly()-spr.y)<(spr.hitH+hitH)/2){
 			return true;
 			}else{
 				return false;
 			}
 	}
+	/**
+	 * Returns the height at which the sprite is drawn, the flight line y plus the current sway.
+	 * Painting, hit checks and effects all use it so that they agree.
+	 */
+	float yOfFly(){
+		return y+hOfFuDong;
+	}
 	public void fuDong(float v,float l){
-		// Ramps hOfFuDong between -l and l at 0.003*v per unit of lastTime, switching direction
-		// once a bound is reached or passed.
-		if(statusOfFuDong==0){
-			if(hOfFuDong<l){
-				hOfFuDong+=MainGame.lastTime()*0.003f*v;
+		// Moves hOfFuDong between -l and l at 0.003*v per unit of lastTime. Travel left over at a
+		// bound is spent on the way back, so a long frame cannot carry it past -l or l.
+		if(l<=0){
+			hOfFuDong=0;
+			return;
+		}
+		float move=(float)(MainGame.lastTime()*0.003f*v);
+		// A round trip is 4*l long and ends where it began, so whole trips can be dropped.
+		move%=4*l;
+		while(move>0){
+			if(statusOfFuDong==0){
+				float left=l-hOfFuDong;
+				if(move<left){
+					hOfFuDong+=move;
+					move=0;
+				}else{
+					hOfFuDong=l;
+					move-=left;
+					statusOfFuDong=1;
+				}
 			}else{
-				statusOfFuDong=1;
-			}
-		}else if(statusOfFuDong==1){
-			if(hOfFuDong>-l){
-				hOfFuDong-=MainGame.lastTime()*0.003f*v;
-			}else{
-				statusOfFuDong=0;
+				float left=hOfFuDong+l;
+				if(move<left){
+					hOfFuDong-=move;
+					move=0;
+				}else{
+					hOfFuDong=-l;
+					move-=left;
+					statusOfFuDong=0;
+				}
 			}
 		}
 
